The content blocks in CalendarIconsComposable build their content again on every run. The block that draws CalendarContent gets a new CalendarState each time it recomposes, so anything the old state held is lost while the calendar is still on screen. The caret and Surface blocks also make a new lambda per run, and the carets draw through a composer captured from an earlier call. The calendar should keep its state for as long as it stays in the composition, and every block should compose with the current composer. The drawn result, skip checks and click handler must stay the same.

All four branches of `invoke` share one weakness: they create what they draw inside the call. `invoke` runs again whenever the skip check does not hold, so anything created there lasts for one run only. For a modifier or a colour filter that is harmless, because those are plain values. For a state holder it is a bug, and for a composable lambda it is at least wasteful.

The clearest case is ordinal 2. It passes `CalendarState()` straight into `CalendarContent` as an argument, so each run of the branch hands over a different object. Whatever `CalendarContent` keeps in that object, probably something like the month on display, goes away with it. The program does pass `EmptyStateContent` on as composable content, so this branch is in use.

The skip check hides the problem some of the time. With `changed` equal to 2 and `composer.skipping` true, `changed and 0xb` is 2, the group is skipped and the earlier state survives. With `changed` equal to 4, `changed and 0xb` is 0, so the branch runs. It also runs with `changed` equal to 2 when `composer.skipping` is false. The state is therefore lost only on some recompositions, which makes the behaviour look random to a user.

Take two runs in the same place, the first with mask 0 and the second with mask 4. Under the present lines the first run builds one `CalendarState`, call it A, and the second builds another, B, so `CalendarContent` moves from A to B although nobody has left the screen. With the state held by `remember`, the first run stores A and the second run gets A back. A run that is skipped behaves the same in both versions.

The caret branches have a quieter form of the same fault. Each run creates a new `arrow` lambda, and that lambda calls `startReplaceableGroup`, `consume` and `endReplaceableGroup` on the `composer` parameter of the surrounding `invoke`. A composable lambda can be restarted on its own, for instance when the colours it has read change. The runtime then passes it a composer, but the body still uses the one it captured. Within a single composition the two are normally the same object, so I do not claim a visible failure today. The code still relies on something the lambda has no right to assume.

The new lambda per run also has a cost. The runtime recognises a composable lambda by its instance, and a new instance always looks like a change. The nested body can therefore never be skipped once the outer branch has run. The Surface branch has only this part of the problem, since its lambda does not touch `composer`.

My solution is to move the bodies out of `invoke` into private file-level values, one per branch, so that each is a single lambda that every run reuses. The two carets differ only in the drawable, so they share one private composable that takes the resource id. It reads the colours through `LocalAppColors.current`, which always goes through the composer that is running the body. The explicit replaceable group around `consume` is then no longer needed, because reading `current` needs no group of its own.

For the state I use `remember` and not a `CalendarState` stored in a file-level value. A stored instance would also survive recomposition, but every place that shows this content would then share it, and it would outlive the screen. `remember` ties the state to one position in the composition. Two calendars shown at once each get their own state, and a calendar that leaves the composition and comes back starts with a new one, as it does today.

I could also keep the state by calling the composer's slot functions by hand inside `invoke`. That would add more group handling to code whose trouble comes partly from handling groups by hand. The caret and Surface branches already cast a composable lambda to `(Composer, Int) -> Unit` and invoke it with mask 0, so I follow the same pattern for the calendar. `CalendarContent` still takes an explicit composer and the mask 56. I pass it `currentComposer`, so that this body does not capture a composer either.

The order of initialisation needs some care. `CalendarComposables` uses this class, and the Surface body uses `CalendarComposables.weekRowLambda`. If a file-level value read that field while it was being initialised, the two classes could meet half-initialised. I keep the read inside the lambda body, so it happens only when the Surface composes, which is also when it happens now.

There is one consequence of keeping the state that I still have to check. If the `CalendarState` constructor reads the current date, a calendar that stays on screen past midnight now keeps the old date, whereas today an unrelated recomposition might refresh it by accident. I think that is acceptable, because a refresh that depends on whether the composer skips is not something to rely on.

What is drawn does not change. The carets keep `fillMaxSize`, the padding of 8.dp, the centre alignment, the null content description and the `SrcIn` tint with `navIconTint`. The Surface still sets only its content slot. `DayClickLambda` still receives the clicks, and the skip checks in front of each branch are untouched. The comment at the top of the file speaks of a fresh `CalendarState`, which is no longer right, so it has to change too.

A test should host `EmptyStateContent`, change something in the state through the calendar, force a recomposition that the block cannot skip, and check that the change is still there. A second case should remove the block, show it again and expect a new state. For the carets, a test can supply different colours through `LocalAppColors` while the icon is showing and check that the tint follows. That last case probably passes today as well, but it guards the switch from `consume` to `current`.

@@ -1,7 +1,7 @@
 /*
  * Supplies four shared composable content blocks for the calendar, chosen by the ordinal each
  * instance is built with. Ordinals 0 and 1 draw the left and right caret icons tinted with the
- * theme's nav icon colour, 2 draws CalendarContent over a fresh CalendarState with a click handler
+ * theme's nav icon colour, 2 draws CalendarContent over a kept CalendarState with a click handler
  * that ignores every action, and any other ordinal draws a Surface around the shared week-row
  * lambda. Every branch first checks whether Compose may skip the group.
  */
@@ -14,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
@@ -25,6 +27,44 @@
 import app.ui.theme3.AppColors
 import app.mlkit.events.AppTheme.LocalAppColors
 import app.ui.theme3.navIconTint
+
+/** Draws one caret icon, tinted with the theme's nav icon colour. */
+@Composable
+private fun CalendarCaretIcon(iconRes: Int) {
+    val colors = LocalAppColors.current as AppColors
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize().padding(8.dp),
+        alignment = Alignment.Center,
+        colorFilter = ColorFilter.tint(colors.navIconTint, BlendMode.SrcIn),
+    )
+}
+
+// The content bodies live outside invoke, so every run reuses the same lambda, and each body
+// composes on the composer that is running it.
+private val leftCaretBody: @Composable () -> Unit = {
+    CalendarCaretIcon(R.drawable.ic_carat_left_nav)
+}
+
+private val rightCaretBody: @Composable () -> Unit = {
+    CalendarCaretIcon(R.drawable.ic_carat_right_nav)
+}
+
+private val emptyCalendarBody: @Composable () -> Unit = {
+    // The state is kept for as long as this content stays in the composition; 56 is passed as the
+    // changed mask.
+    val state = remember { CalendarState() }
+    CalendarContent(state, DayClickLambda, currentComposer, 56)
+}
+
+// Only the content slot of Surface is set. The week-row lambda is read when the body composes, not
+// when this file is initialised.
+private val weekRowSurfaceBody: @Composable () -> Unit = {
+    Surface(
+        content = CalendarComposables.weekRowLambda as @Composable () -> Unit,
+    )
+}
 
 /**
  * Each instance is a (Composer, Int) function, so it can be passed wherever composable content is
@@ -45,77 +85,34 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                // Decompiled composable body: run as a composable lambda on the given composer.
-                val arrow: @Composable () -> Unit = {
-                val modifier = Modifier.fillMaxSize().padding(8.dp)
-                val painter = painterResource(R.drawable.ic_carat_left_nav)
-                composer.startReplaceableGroup(1723246840)
-                val colors = composer.consume(LocalAppColors) as AppColors
-                composer.endReplaceableGroup()
-                Image(
-                    painter = painter,
-                    contentDescription = null,
-                    modifier = modifier,
-                    alignment = Alignment.Center,
-                    colorFilter = ColorFilter.tint(colors.navIconTint, BlendMode.SrcIn),
-                )
-                }
                 // The composable lambda is invoked directly on this composer with a changed mask
                 // of 0, so its body composes inside the current group.
                 @Suppress("UNCHECKED_CAST")
-                (arrow as (Composer, Int) -> Unit).invoke(composer, 0)
+                (leftCaretBody as (Composer, Int) -> Unit).invoke(composer, 0)
             }
             1 -> {
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                     return
                 }
-                // Decompiled composable body: run as a composable lambda on the given composer.
-                val arrow: @Composable () -> Unit = {
-                val modifier = Modifier.fillMaxSize().padding(8.dp)
-                val painter = painterResource(R.drawable.ic_carat_right_nav)
-                composer.startReplaceableGroup(1723246840)
-                val colors = composer.consume(LocalAppColors) as AppColors
-                composer.endReplaceableGroup()
-                Image(
-                    painter = painter,
-                    contentDescription = null,
-                    modifier = modifier,
-                    alignment = Alignment.Center,
-                    colorFilter = ColorFilter.tint(colors.navIconTint, BlendMode.SrcIn),
-                )
-                }
                 @Suppress("UNCHECKED_CAST")
-                (arrow as (Composer, Int) -> Unit).invoke(composer, 0)
+                (rightCaretBody as (Composer, Int) -> Unit).invoke(composer, 0)
             }
             2 -> {
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                     return
                 }
-                // A new CalendarState is built on each run of this branch, and 56 is passed as the
-                // changed mask.
-                CalendarContent(
-                    CalendarState(),
-                    DayClickLambda,
-                    composer,
-                    56,
-                )
+                @Suppress("UNCHECKED_CAST")
+                (emptyCalendarBody as (Composer, Int) -> Unit).invoke(composer, 0)
             }
             else -> {
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                     return
                 }
-                // Only the content slot of Surface is set; the week-row lambda is cast to a
-                // composable function to fill it.
-                val surface: @Composable () -> Unit = {
-                Surface(
-                    content = CalendarComposables.weekRowLambda as @Composable () -> Unit,
-                )
-                }
                 @Suppress("UNCHECKED_CAST")
-                (surface as (Composer, Int) -> Unit).invoke(composer, 0)
+                (weekRowSurfaceBody as (Composer, Int) -> Unit).invoke(composer, 0)
             }
         }
     }
